The radio health report tracks when the device last connected, but it only stamps that time when the connected/disconnected state flips. When the device hands over from wifi to mobile data, or back, without an observable disconnect in between, the report shows the new network type with the old connection time. That makes the connection time misleading for exactly the moments we care about. A switch to a different kind of network while connected should count as a new connection. The special-purpose mobile routes should still count as mobile data, not as some other network.

Today getRadioHealth builds a fresh RadioHealth from the active NetworkInfo, copies the saved lastNetworkConnectedAt and lastNetworkDisconnectedAt across, and then stamps the current time only if there is no saved section or if networkState differs from the saved one. networkState is just "connected" or "disconnected". So if the saved section says connected on "wifi" and the device is now connected on "mobile", the state check sees no change. The new section differs from the saved one only in networkType, so it is saved and returned, but lastNetworkConnectedAt still carries the old wifi time. The cause is that the stamping condition looks at the state alone. A handover between networks is invisible to it.

I want a switch of network type while connected to be treated as a new connection. The condition becomes two parts. One is the existing state change. The other is that the device is connected, a saved section exists, and health.networkType does not equal the saved networkType. When either holds, the same branch runs as today. Connected stamps lastNetworkConnectedAt and disconnected stamps lastNetworkDisconnectedAt. A switch can only happen while connected, so it always takes the connected branch. I could compare the operator name as well. But getNetworkOperatorName reports the cellular operator even while on wifi, and it can change while roaming without any reconnection, so it would stamp spurious connections. The type is the honest signal.

This makes the type mapping matter more than before. The current ternary turns anything that is not TYPE_WIFI or TYPE_MOBILE into "other". The mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular data. If the active network were reported as one of them, the section would flip between "mobile" and "other" and now also stamp a false reconnection. So I move the classification into a small private helper with a switch that folds those variants into "mobile". Everything else keeps mapping as today: wifi to "wifi", the rest to "other", and no connection to "none". No new value appears in networkType, so whatever reads the stored or reported section sees only the strings it already knows. The new mobile-variant constants are deprecated ConnectivityManager ones like the TYPE_WIFI and TYPE_MOBILE the file already uses.

Two examples. First, the saved section is connected, "wifi", lastNetworkConnectedAt T1, and the device is now connected on TYPE_MOBILE. Under the present lines the result is connected, "mobile", lastNetworkConnectedAt T1. Under the new lines it is connected, "mobile", lastNetworkConnectedAt set to the current time T2, and lastNetworkDisconnectedAt is carried over untouched. Second, the active network is TYPE_MOBILE_HIPRI. Today networkType is "other". With the helper it is "mobile", and if the saved type was already "mobile" nothing is stamped.

Edge cases: with no saved section, the state-change part already fires, so the extra check is guarded by saved.radioHealth != null and adds nothing. If an older saved section has a null networkType while connected, equals returns false and we stamp once, which is harmless. A disconnect keeps networkType "none" and goes through the state branch as before. Reporting is unchanged otherwise. The method still returns null when the new section equals the saved one, and that comparison probably uses the RadioHealth equals defined alongside DeviceHealth.

The method's Javadoc has to say that a switch of network type counts as a new connection. A test should pin down the wifi-to-mobile handover stamping lastNetworkConnectedAt. It should also check that an unchanged connected type stamps nothing and returns null on the second call. A third case is that TYPE_MOBILE_HIPRI reports "mobile" and does not count as a switch from "mobile".

@@ -23,7 +23,8 @@
 
     /**
      * The section as the device has it now, or null when it equals the one last reported; a new
-     * one is saved as reported. A change of state is stamped with the current time.
+     * one is saved as reported. A change of state is stamped with the current time, and so is a
+     * switch to another type of network while connected, which counts as a new connection.
      */
     public DeviceHealth.RadioHealth getRadioHealth() {
         DeviceHealth saved = userPreferences.getDeviceHealth();
@@ -32,15 +33,17 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean connected = networkInfo != null && networkInfo.isConnected();
         health.networkState = connected ? "connected" : "disconnected";
-        health.networkType = !connected ? "none" : networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
-                : networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+        health.networkType = !connected ? "none" : getNetworkTypeName(networkInfo);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         health.networkOperator = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
         if (saved.radioHealth != null) {
             health.lastNetworkConnectedAt = saved.radioHealth.lastNetworkConnectedAt;
             health.lastNetworkDisconnectedAt = saved.radioHealth.lastNetworkDisconnectedAt;
         }
-        if (saved.radioHealth == null || !health.networkState.equals(saved.radioHealth.networkState)) {
+        boolean stateChanged = saved.radioHealth == null || !health.networkState.equals(saved.radioHealth.networkState);
+        boolean networkSwitched = connected && saved.radioHealth != null
+                && !health.networkType.equals(saved.radioHealth.networkType);
+        if (stateChanged || networkSwitched) {
             if (connected) {
                 health.lastNetworkConnectedAt = DateTimeUtility.getCurrentTime();
             } else {
@@ -55,4 +58,23 @@
         userPreferences.setDeviceHealth(saved);
         return health;
     }
+
+    /**
+     * The name reported for the type of a connected network. The special-purpose mobile routes
+     * count as mobile, so that moving between them is not taken for a switch of network.
+     */
+    private static String getNetworkTypeName(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
 }
